During a history sync the callback gets a SYNCING report for every data packet that is counted, even when the percentage has barely moved or has not moved at all. A long history therefore floods a listener that redraws a progress bar. Please let callers choose how many percentage points, from 0 to 99, progress must rise before SYNCING is reported again, and reject values outside that range. START, the first SYNCING of a sync and END must always come through, and thinning must not make a sync time out. By default every report is delivered as today.

In notifySyncState the SYNCING case checks only the old state. If that is START or SYNCING, the new state is stored and onHistoryDataNotify is called with whatever percentage came in. Nothing compares that percentage with the one delivered before. The header comment says each later data packet adds its record count and reports a percentage capped at 99, so a history spread over several hundred packets has to repeat whole percentages many times. A listener gets those repeats as separate calls and cannot avoid them, short of filtering them itself.

The need is for a coarser rhythm, not a different meaning of progress. I want a step in percentage points that the owner of the manager sets once, with 0 meaning every report as now. A time-based throttle would also calm things down, but it would need a clock and would make the delivered sequence depend on packet timing. Percentage points are what the listener shows, and they make the result depend only on the inputs.

The right place is the SYNCING case itself, because that is where the old state and the percentage meet just before the callback. It also leaves the timeout alone. The header describes re-arming as something that happens per packet, and notifySyncState does not touch the timer in the SYNCING case. A withheld report is therefore only a callback not made. I keep storing SYNCING in syncStates even when the report is withheld, so the state machine moves exactly as it does today.

To compare, I need the last percentage actually delivered for each device, so I add a map keyed by MAC address beside the existing ones and write to it whenever SYNCING is delivered. It has to hold the delivered value and not the last seen one. Otherwise a slow climb of one point per packet would never reach a step of 5, and the listener would hear nothing until END. The map is written with step 0 as well, so raising the step in the middle of a sync already has a value to compare with.

Take the calls START 0, SYNCING 3, 3, 6, 7, 9 and END 100 for one device. The present lines make seven callbacks. With a step of 5, START 0 goes out, SYNCING 3 goes out because the old state is START, and the second 3, the 6 and the 7 are held back since they are 0, 3 and 4 points above the delivered 3. The 9 is 6 points above and goes out, and END 100 follows, which makes four callbacks. With a step of 0 all seven still arrive.

Letting the first SYNCING through unconditionally does two jobs. The listener always learns that data has begun to flow, even at 0 percent. It also makes leftovers harmless. Suppose one sync last delivered 95 and the next one opens with SYNCING 2. A plain comparison gives minus 93 and would silence the new sync, but the old state is START, so 2 is delivered and overwrites the 95. No separate reset is needed.

END is untouched. HistoryTimeoutTask reports its END with 100 through the same method, and that case has no step check, so a sync whose last few points were withheld still closes properly. For the setting itself I accept 0 to 99 and throw IllegalArgumentException otherwise, because SYNCING is capped at 99 and a negative step has no meaning. With 0 the comparison is skipped altogether, which keeps the default identical even if a percentage were ever to drop. The setting is a plain field, in line with a class whose header says it does no locking, so it should be set from the thread that delivers packets.

Tests should pin the seven-call sequence with steps 0 and 5, a second sync for the same device after one that ended high, and two devices whose percentages do not influence each other. They should also check that minus 1 and 100 are rejected. The header comment counts four maps and the method comment describes when SYNCING is accepted, so both need to be brought up to date.

@@ -5,8 +5,8 @@
  * packet adds its record count, then either reports a percentage capped at 99 and re-arms the
  * timeout, or reports END at 100 once the expected count is reached. Without an expected count, a
  * large sleep or heart-rate packet starts a sync that only the timeout ends. HistoryTimeoutTask
- * reports END when no packet arrives in time, and all four maps are keyed by MAC address with no
- * locking.
+ * reports END when no packet arrives in time. An optional minimum step thins out the SYNCING
+ * reports without touching the timeout. All five maps are keyed by MAC address with no locking.
  */
 package com.calrovia.ble.history;
 
@@ -53,10 +53,32 @@
      */
     private Map expectedCounts = new HashMap();
     private Map receivedCounts = new HashMap();
+    /**
+     * Holds the percentage of the last SYNCING delivered per MAC. The first SYNCING after START
+     * always overwrites it, so a value left from an earlier sync is never compared against.
+     */
+    private Map reportedProgress = new HashMap();
+    /**
+     * Percentage points the progress must rise before SYNCING is delivered again; 0 delivers every
+     * one.
+     */
+    private int minProgressStep = 0;
     private Handler handler;
 
     public HistorySyncManager(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many percentage points the progress must rise before SYNCING is reported again, from
+     * 0 (the default, every SYNCING is reported) to 99. With 5, a SYNCING at 12 is followed by the
+     * next one at 17 or above. START, the first SYNCING of a sync and END are always reported.
+     */
+    public void setMinProgressStep(int minProgressStep) {
+        if (minProgressStep < 0 || minProgressStep > 99) {
+            throw new IllegalArgumentException("minProgressStep must be between 0 and 99, got " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
     }
 
     /**
@@ -152,7 +174,9 @@
     /**
      * START is accepted only when no state is stored, and SYNCING or END only after START or
      * SYNCING. Duplicate STARTs are therefore dropped, END is reported once, and nothing more is
-     * reported until a new PedometerInfo removes the state entry.
+     * reported until a new PedometerInfo removes the state entry. An accepted SYNCING always moves
+     * the state, but after the first one it reaches the callback only if the progress has risen by
+     * at least minProgressStep since the last one delivered.
      */
     void notifySyncState(ReceiveDataCallback callback, String macAddress, DataSyncingState currentState, int synchingProgress) {
         DataSyncingState oldState = (DataSyncingState) syncStates.get(macAddress);
@@ -167,7 +191,13 @@
             case SYNCING:
                 if (oldState != null && (oldState == DataSyncingState.START || oldState == DataSyncingState.SYNCING)) {
                     syncStates.put(macAddress, currentState);
-                    callback.onHistoryDataNotify(macAddress, currentState, synchingProgress);
+                    // Compared with the last delivered value, not the last seen one, so that many
+                    // small rises still add up to a report.
+                    if (minProgressStep == 0 || oldState == DataSyncingState.START
+                            || synchingProgress - ((Integer) reportedProgress.get(macAddress)) >= minProgressStep) {
+                        reportedProgress.put(macAddress, synchingProgress);
+                        callback.onHistoryDataNotify(macAddress, currentState, synchingProgress);
+                    }
                 }
                 break;
             case END:
